MRAIDWebView repeats its plumbing. Each mraid call it makes when the page loads spells out the object prefix, parentheses and argument text by hand, and each event it reports digs the listener out of the bridge again, once from inside a console handler nested in the constructor. That hides the short ready sequence, whose order matters, and makes a small slip in a script string easy to miss. Tidy the class so each of these things is expressed once and the constructor and load handling read plainly. Scripts, their order, listener events and the methods other classes use must stay exactly as they are.

The class has two small jobs that it does over and over. It tells the page things by calling functions on the page's mraid object, and it tells the app things by calling the listener that the bridge holds. Both are written out in full at every site. In onPageLoaded alone there are three evaluateScript calls, each opening with "mraid." and closing with its own parentheses inside a string literal, and then a bridge.getListener() chain to report onReady.

The script strings are the more awkward half. The setSupports line mixes the function name, the call syntax, an object literal and two boolean fields in a single concatenation, so the closing text has to be "})" with the brace and the parenthesis in the right order. Java cannot check any of that; a misplaced character still compiles and only goes wrong in the page. I want the call syntax in one place, so that each site states only the function and its argument.

The listener half is simpler but more widespread. The same lookup appears in the console handler, in onPageLoaded, in onLoadError and in destroy. The console handler is also an anonymous WebChromeClient in the middle of the constructor, so a constructor that is otherwise a few setup steps has a callback body and its explanation embedded in it. Moving that into a small named inner class leaves one line of setup where the handler was.

For the scripts I settle on a private callMraid taking a function name and the argument source, which builds the text and hands it to evaluateScript. I leave evaluateScript as it is, because the bridge also calls it with a complete script of its own, the nativeCallComplete one. Changing what evaluateScript accepts, for example by having it add the "mraid." prefix itself, would double the prefix for that caller. A layer above it avoids the question entirely.

I considered having the helper quote its argument, since the placement type is a string. That does not fit the other two calls: setSupports takes an object literal that must not be quoted, and fireReadyEvent takes nothing. Guessing from the Java type would put more logic in the helper than the repetition it replaces. So the argument is script source, quoted by the caller where it needs quoting, and the method's comment says so. An empty string stands for no arguments.

For the listener, the tempting alternative is to keep the constructor's listener parameter in a field. I prefer a private method that still asks the bridge each time. The present lines look the listener up at the moment of each event, and a field would fix it at construction. The bridge probably never swaps its listener, but a tidy-up should not have to depend on that, and a one-line accessor removes the repetition just as well.

The order in onPageLoaded is the thing to protect. Today the page gets its placement type, then its supports flags, then the bridge moves to DEFAULT, then the ready event fires, and the listener hears onReady last. I group the first two into a sendSettings method, since they are the settings and the comment beneath them already treats them as a pair. The state change, the ready event and the listener call stay in onPageLoaded in the same order, under the same comment, so the sequence can be read in one glance.

Take an example with a placement type of "interstitial", supportsInternal true and windowed false. The present lines hand evaluateScript the text mraid.setPlacementType('interstitial') and then mraid.setSupports({internal:true,windowed:false}). With the helper, the first call passes setPlacementType and the quoted word, the second passes setSupports and {internal:true,windowed:false}, and wrapping each in the prefix and parentheses yields the same two strings. The ready call passes fireReadyEvent and an empty argument, which gives mraid.fireReadyEvent() as before. Each then gets the javascript: prefix in evaluateScript.

The console path is equally direct. If the page logs "hello" and the listener answers true, the anonymous client returns true to the WebView today, and the named inner class returns that same true. It is a non-static inner class, because it needs the enclosing view to reach the listener, just as the anonymous one does. It is created at the same point in the constructor, and the listener is still fetched only when a message arrives.

The two remaining events keep their exact content. onLoadError still passes "the ad's page failed to load" with FailureReason.LoadFailed, and destroy still reports onCancel only when the page never became ready, before super.destroy() runs. The activity destroys the view and the web view client reports load failures through these methods, so their signatures and visibility stay put; only the way they reach the listener gets shorter.

Two comments need care. The note on setAdType says the value is read only in onPageLoaded, which stops being literally true once the read sits in a method that onPageLoaded calls. I reword it to say the value is read when onPageLoaded sends the settings, and the advice to set it before the page finishes loading still holds. The comment at the top of the file also gains a clause saying where this class words its mraid calls, so that someone adding one finds the place.

A test worth having would record the scripts and the listener events on a view with known settings, then call onPageLoaded and compare the exact strings and their order, with the settings before the ready event and onReady at the end. It should cover both values of each boolean, since those are interpolated into the object literal. A second check would send a console message and confirm that the listener's answer comes back unchanged for both true and false. These pin down what must not move here, and they should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Creates its own MRAIDBridge, enables JavaScript and installs the clients that route navigations
  * and console output. Callers set the placement, supports flags and windowed mode, then call
  * loadContent. onPageLoaded later sends those settings to the page once and moves the bridge to
- * DEFAULT. Scripts reach the page as javascript: urls loaded into the view.
+ * DEFAULT. Scripts reach the page as javascript: urls loaded into the view; this class words its
+ * own calls to the page's mraid object in callMraid.
  */
 package com.meldelix.sdk.zap.mraid;
 
@@ -32,14 +33,7 @@
         this.bridge = new MRAIDBridge(this, listener);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new MRAIDWebViewClient());
-        // Console messages go to the listener, and its return value tells the WebView whether the
-        // message was handled.
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return bridge.getListener().onConsoleMessage(consoleMessage.message());
-            }
-        });
+        setWebChromeClient(new ConsoleClient());
     }
 
     public MRAIDBridge getBridge() {
@@ -47,8 +41,8 @@
     }
 
     /**
-     * Like the supports flags, this is read only in onPageLoaded, so it must be set before the
-     * page finishes loading.
+     * Like the supports flags, this is read only when onPageLoaded sends the settings, so it must
+     * be set before the page finishes loading.
      */
     public void setAdType(AdType adType) {
         this.adType = adType;
@@ -78,6 +72,20 @@
         loadUrl("javascript:" + script);
     }
 
+    /**
+     * Calls a function of the page's mraid object. The arguments are script source, so strings
+     * must come already quoted; pass an empty string for none.
+     */
+    private void callMraid(String function, String arguments) {
+        evaluateScript("mraid." + function + "(" + arguments + ")");
+    }
+
+    /** Tells the page its placement type, then what the ad supports. */
+    private void sendSettings() {
+        callMraid("setPlacementType", "'" + adType.placementType + "'");
+        callMraid("setSupports", "{internal:" + supportsInternal + ",windowed:" + windowed + "}");
+    }
+
     void onPageLoaded() {
         // Guards against repeated page-finished callbacks, so the ready sequence runs at most once
         // per view.
@@ -85,25 +93,40 @@
             return;
         }
         ready = true;
-        evaluateScript("mraid.setPlacementType('" + adType.placementType + "')");
-        evaluateScript("mraid.setSupports({internal:" + supportsInternal + ",windowed:" + windowed + "})");
+        sendSettings();
         // The page gets placement and supports before its state change and ready event, and the
         // listener hears onReady last.
         bridge.setState(AdViewState.DEFAULT);
-        evaluateScript("mraid.fireReadyEvent()");
-        bridge.getListener().onReady();
+        callMraid("fireReadyEvent", "");
+        listener().onReady();
     }
 
     void onLoadError() {
-        bridge.getListener().onError("the ad's page failed to load", FailureReason.LoadFailed);
+        listener().onError("the ad's page failed to load", FailureReason.LoadFailed);
     }
 
     @Override
     public void destroy() {
         // A view destroyed before its page became ready reports onCancel instead.
         if (!ready) {
-            bridge.getListener().onCancel();
+            listener().onCancel();
         }
         super.destroy();
     }
+
+    /** The bridge holds the listener; it is looked up anew for each event. */
+    private MRAIDBridgeListener listener() {
+        return bridge.getListener();
+    }
+
+    /**
+     * Passes console messages to the listener, whose return value tells the WebView whether the
+     * message was handled.
+     */
+    private class ConsoleClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return listener().onConsoleMessage(consoleMessage.message());
+        }
+    }
 }
